The short video grid does not keep its paging requests in order. When a load-more is still pending and the user pulls to refresh, the late load-more answer can be treated as the new first page, or it can be appended after it, leaving the page number out of step. A page that never arrives (a null answer) leaves the spinner or footer running. A failed load-more has already moved the page counter, so the next attempt skips a page. Paging should stay consistent: one request at a time, a refresh that wins over a pending load-more, and retries that ask for the same page again.

Today onRefresh and onLoadMore both call presenter.loadShortCourse directly, and showShortCourse decides what to do with whatever arrives based only on mPageInfo.refreshing. Nothing records which page the answer belongs to, or whether another request is already out. onRefresh sets refreshing to true, clears noMoreData, sets page to 1 and sends a request. onLoadMore increments page before it sends its request. The answer comes back through showShortCourse, which ignores a null page entirely.

That creates three concrete problems. The first is overlap. Suppose pageSize is 10, page 1 is shown, and a load-more is pending for page 2. Now the user pulls to refresh. With the present lines, refreshing becomes true, page becomes 1, and a second request goes out. If the page-2 answer arrives first, showShortCourse sees refreshing, clears mVideoList and the adapter, and shows page 2's ten items as if they were the first page. Then it clears refreshing, so the page-1 answer is appended after them. The grid holds twenty items in the wrong order, page is 1, and the next load-more asks for page 2 again, which duplicates items. If the answers come back in the other order, the grid looks right but page is still 1 while two pages are shown, so the same duplication follows.

The second problem is the null answer. The only way I can see a request end without a page is showShortCourse(null), and that is probably how the presenter reports a failed load. The current code returns at once without calling finishRefresh or finishLoadMore, so the header or footer keeps spinning. The comment over the method even says the refresh state is left untouched.

The third problem follows from onLoadMore incrementing mPageInfo.page before the request. After page 1, a load-more sets page to 2. If that request fails, page stays 2 even though only page 1 is shown. The next load-more then asks for page 3 and silently skips page 2. The feed player bundle built in the click handler reads mPageInfo.page too. While a load-more is pending it already sends "2" when only page 1 is on screen.

The cause is that the fragment has no notion of a request in flight. My plan is to make that state explicit with three fields. mRequestInFlight is true from the moment a page is asked for until showShortCourse runs. mRequestedPage remembers which page was asked for. mRefreshQueued marks a pull-to-refresh that came in while a load-more was pending. Every request goes through one helper, requestPage, which sets the first two and calls the presenter with String.valueOf(page) and the page size, exactly as the two callers do now. A second helper, startRefresh, sets refreshing and requests page 1, so onRefresh and the queued path share it.

I considered tagging answers with their page and dropping mismatches. But showShortCourse only receives a ShortListData, and nothing here shows that it carries a page number. Changing the contract or the presenter is outside this class. Allowing only one request at a time needs no cooperation from the presenter, and it guarantees that each answer belongs to the request just sent. Cancelling the pending load-more is also not possible through the calls the fragment has today. So a refresh that arrives during a load-more cannot go out immediately. It is queued instead. When the load-more answer arrives, showShortCourse clears mRequestInFlight, sees mRefreshQueued, discards the page, calls finishLoadMore to close the footer and calls startRefresh. The header keeps spinning, because the refresh layout entered its refreshing state when the user pulled. finishRefresh then comes with the page-1 answer through the existing branch.

onRefresh therefore clears noMoreData as before. It queues when a load-more is pending, does nothing when a refresh is already pending, and otherwise starts the refresh. I do not send a second page-1 request for a duplicate refresh. Two page-1 answers would be treated as refresh and then append, which duplicates the first page. onLoadMore keeps its noMoreData early exit unchanged. While any request is pending, it only finishes the footer and returns. Otherwise it calls requestPage(mPageInfo.page + 1) without touching mPageInfo.page.

mPageInfo.page now means the last page that has arrived. showShortCourse sets it to mRequestedPage right after the items are mirrored into mVideoList. That happens for an empty page as well, which matches today's accounting: an empty load-more already left page advanced. For a null answer, a new onPageFailed helper runs instead. If refreshing is set, it clears the flag and calls finishRefresh. Otherwise it calls finishLoadMore. It leaves the adapter, mVideoList and page alone, so a failed refresh keeps the old grid and a failed load-more is retried for the same page. I use the no-argument finishRefresh and finishLoadMore that the class already calls, rather than overloads it does not use.

With the same example under the new lines, a load-more for page 2 is pending and the user pulls. onRefresh only sets mRefreshQueued. The page-2 answer arrives and is dropped. Page 1 is requested, arrives, replaces the grid with its ten items and sets page to 1. The next load-more asks for page 2, and the grid has no duplicates or misordering. In the failure example, page 1 is shown, load-more requests page 2 and gets null. Now the footer is finished, page stays 1, and the next load-more asks for page 2 again instead of page 3.

One behaviour change is visible from the player bundle. Because page only advances when a page arrives, a tap while a load-more is pending now sends page "1" rather than "2", which matches what is on screen. During a pending refresh, it sends the previous last loaded page rather than "1". After a refresh and one successful load-more, it still sends "2" and size "10". I will update the comment in the click handler to say this. It still reads mVideoList and mPageInfo when afterLogin runs, so that comment stays true.

Some edge cases need care. If the queued refresh is followed by a null answer to the page-1 request, onPageFailed sees refreshing and finishes the header. A first page that fails leaves an empty grid with no empty view. That is no worse than today, where the spinner never stopped. If the presenter never answers at all, mRequestInFlight stays set and further load-mores are refused. Today the same case leaves the spinner running forever, so this adds no new dead end. autoRefresh in initView still fires onRefresh, which finds nothing in flight and loads page 1 as before. The unused mPage field and the empty loadData stay as they are.

Several comments become false and need updating. The class header now describes the one-request rule and says mPageInfo holds the last loaded page. The doc on showShortCourse no longer claims a null page is ignored. The doc on onRefresh describes queuing. The comment in onLoadMore about advancing the page before the request is replaced.

A test should pin down four things using a fake presenter that records calls. First, onLoadMore followed by onRefresh sends only the page-2 request, and page 1 goes out after the page-2 answer is delivered. Second, the delivered page-2 items never reach the adapter. Third, showShortCourse(null) after a load-more leaves mPageInfo.page unchanged, and the next onLoadMore asks for the same page. Fourth, a second onLoadMore while one is pending sends nothing.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of short course videos that pages in with pull-to-refresh and load-more,
  * and opens the feed player at the tapped item after a login check. initView reads the sort key
  * and title from the arguments, wires the refresh layout and adapter, then calls autoRefresh,
- * which starts the first onRefresh. onRefresh and onLoadMore ask the presenter for a page, and the
- * presenter answers through showShortCourse. mPageInfo holds the page number, page size and the
- * refreshing and noMoreData flags that these callbacks share. mVideoList mirrors every item added
- * to the adapter.
+ * which starts the first onRefresh. onRefresh and onLoadMore ask the presenter for a page through
+ * requestPage, and the presenter answers through showShortCourse. Only one request is in flight at
+ * a time: a load-more is dropped while a request is pending, and a refresh that arrives during a
+ * load-more waits for that answer, discards it and then loads page 1. mPageInfo holds the last
+ * loaded page number, the page size and the refreshing and noMoreData flags that these callbacks
+ * share. mVideoList mirrors every item added to the adapter.
  */
 package net.belrivo.cjr.android.course;
 
@@ -53,6 +55,21 @@
     private String sort;
     private String mPage = "1";
     private PagingParams mPageInfo = new PagingParams();
+    /**
+     * True from the moment a page is requested until showShortCourse receives the answer. While it
+     * is set no second request is sent, so every answer belongs to the request just sent.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * The page number of the request in flight. mPageInfo.page only takes this value once the page
+     * has arrived, so a failed load-more asks for the same page again.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still pending. The load-more answer is
+     * then thrown away and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     private ShortVideoAdapter mAdapter;
     /**
      * Cleared on refresh together with the adapter and appended with the same shortList as the
@@ -104,8 +121,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("video_list", mVideoList);
                         bundle.putString("sort", sort);
-                        // Page and size are sent as strings. With a pageSize of 10, after a
-                        // refresh and one load-more this sends page "2" and size "10".
+                        // Page and size are sent as strings. The page is the last one that has
+                        // arrived: with a pageSize of 10, after a refresh and one load-more this
+                        // sends page "2" and size "10", but while that load-more is still pending
+                        // it sends page "1".
                         bundle.putString("page", String.valueOf(mPageInfo.page));
                         bundle.putString("size", String.valueOf(mPageInfo.pageSize));
                         bundle.putInt("position", position);
@@ -142,12 +161,24 @@
 
     /**
      * Takes one page from the presenter and either replaces or extends the grid, depending on
-     * mPageInfo.refreshing. A null page is ignored without touching the list or the refresh state.
+     * mPageInfo.refreshing. Every call ends the request in flight. If a refresh was queued behind
+     * a load-more, the page is discarded and page 1 is requested instead. A null page ends the
+     * refresh or load-more without touching the list, and keeps the last loaded page number.
      */
     @Override
     public void showShortCourse(ShortListData data) {
 
+        mRequestInFlight = false;
+        if (mRefreshQueued) {
+            // This is the answer to a load-more that a pull-to-refresh overtook; appending it
+            // would mix it into the new first page.
+            mRefreshQueued = false;
+            mSwipeRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         if (data == null) {
+            onPageFailed();
             return;
         }
         // For the first page after a refresh, the old items, the adapter data and the footers are
@@ -164,6 +195,8 @@
         if (data.shortList != null) {
             mVideoList.addAll(data.shortList);
         }
+        // The page has arrived, so it becomes the last loaded page.
+        mPageInfo.page = mRequestedPage;
         // A page whose size equals pageSize (10 of 10) ends load-more normally, so another page
         // can still be requested.
         if (data.shortList != null && data.shortList.size() > 0) {
@@ -187,15 +220,21 @@
     }
 
     /**
-     * Sets refreshing so that showShortCourse clears the old items when this response arrives.
-     * Clears noMoreData so load-more works again.
+     * Clears noMoreData so load-more works again, then loads page 1 with refreshing set, so that
+     * showShortCourse clears the old items when this answer arrives. If a load-more is still
+     * pending, the refresh is queued and starts once that answer arrives. A refresh that is already
+     * pending is not sent twice.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageInfo.refreshing = true;
         mPageInfo.noMoreData = false;
-        mPageInfo.page = 1;
-        presenter.loadShortCourse(String.valueOf(mPageInfo.page), String.valueOf(mPageInfo.pageSize));
+        if (mRequestInFlight) {
+            if (!mPageInfo.refreshing) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -206,10 +245,45 @@
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // The page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2.
-        mPageInfo.page++;
-        presenter.loadShortCourse(String.valueOf(mPageInfo.page), String.valueOf(mPageInfo.pageSize));
+        // Only one request may be pending; a second one could answer out of order.
+        if (mRequestInFlight) {
+            mSwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is asked for without advancing mPageInfo.page, so the first load-more
+        // after a refresh asks for page 2, and a failed one asks for page 2 again.
+        requestPage(mPageInfo.page + 1);
+    }
+
+    /**
+     * Starts a refresh: the answer replaces the grid because refreshing is set.
+     */
+    private void startRefresh() {
+        mPageInfo.refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one request that may be in flight and remembers which page it asks for.
+     */
+    private void requestPage(int page) {
+        mRequestInFlight = true;
+        mRequestedPage = page;
+        presenter.loadShortCourse(String.valueOf(page), String.valueOf(mPageInfo.pageSize));
+    }
+
+    /**
+     * Ends the spinner or footer after a request that brought no page. The adapter, mVideoList and
+     * mPageInfo.page stay as they are, so the grid still matches the last loaded page and the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (mPageInfo.refreshing) {
+            mPageInfo.refreshing = false;
+            mSwipeRefreshLayout.finishRefresh();
+        } else {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
     }
 
 }
